When an avatar request has a url and the picture at that url cannot be loaded, for example because the device is offline or the address is dead, the listener hears nothing and the avatar stays blank. This happens even when the request also names a group with its own picture or a drawable that would have served. Such a request should end with the group's picture, or else its drawable, just as a request without a url does. A late substitute must never replace the real picture, and the substitute must not be read on the main thread.

An AvatarRequest can describe its picture in three ways: a url, the first of its uris when that names a group with its own picture, and a drawable id. At present load treats the url as exclusive. If url is neither null nor empty, it posts a Glide load to the main thread and returns, so the code that reads the group picture and resolves the drawable id never runs for that request.

That would be harmless if the url always worked. The target given to Glide, however, overrides only onResourceReady and onLoadCleared. CustomTarget supplies an empty onLoadFailed, so a failed load ends there. The LogoLoadCallback is not called, and whatever view sits behind it keeps what it had, which is probably nothing.

Take a request with a url whose host is unreachable, a uri that has no group picture, and id 7. Today Glide fails, the empty onLoadFailed runs, and the listener receives no drawable, although drawable 7 is there in the request. With the new behaviour the failure leads to a local lookup: readGroupPicture gives null, id is not 0, drawable 7 is resolved, and the listener gets it through onLogoLoaded. If the same request has an empty url, it gets drawable 7 both today and afterwards.

Glide has its own error and fallback options on the request builder, and an error drawable would be the shortest solution. It does not suit this case well. The preferred substitute is the group picture, so it would have to be read before every url load, including the many that succeed. It would also arrive as the errorDrawable argument of onLoadFailed, so that method would need overriding anyway. Doing the lookup only after a failure costs nothing on the successful path.

The lookup itself already exists in load, so I move it into findLocalDrawable and use it from both paths. The order stays the same: the group's picture first, then the drawable when id is not 0, otherwise null. For a request without a url, load still does the lookup on the calling thread and posts the delivery to the main handler. The one small difference there is that the BitmapDrawable is created before the post instead of inside it, which has no effect on what the listener receives.

Threading needs more care on the failure path. Glide calls the target on the main thread, while readGroupPicture presumably reads from storage. Calling it directly in onLoadFailed would put that work on the main thread, and a list of avatars that all fail while offline would make it noticeable. So the lookup goes to a background executor, and only the result returns through mainHandler.

I want one single-threaded executor for the whole class and not one per loader. BaseChatFragment creates its own AvatarLoader, and AvatarController extends the class, so an executor held by each instance would leave a thread behind for each of them. Placing fallbackReader in the companion, created lazily, gives one thread at most, and none until a url first fails. Starting a new thread per failure would also work, but it would start many at once in exactly the offline case. I assume readGroupPicture tolerates being called from a background thread, since load itself has no thread restriction, but that should be checked.

Because the lookup is asynchronous, the target needs a little state. Glide can restart a failed request when connectivity returns, so the real picture may arrive while the local lookup is still waiting in the queue. Without a guard, the substitute would then be posted afterwards and overwrite the better picture. The target therefore keeps awaitingFallback, which is set on failure and reset by onResourceReady and by onLoadCleared. The lookup's result is used only while the flag is still set. All reads and writes of the flag happen on the main thread, so it needs no lock.

Clearing is the other case the flag covers. Once Glide has cleared the target, the listener is told through onLoadCleared, as today, and a substitute still being looked up must not appear after that. If the request is restarted and fails again, onLoadFailed sets the flag again and queues another lookup. Should the earlier lookup's result then arrive first, it is delivered and the later one is ignored. Both come from the same request, so at worst the listener gets the slightly older reading of the same source.

This state makes the anonymous object in load awkward to read, so I give the target a name, UrlTarget, as a private inner class. It can then use deliver, findLocalDrawable and mainHandler of its loader directly. Its constructor parameter is called avatar and not request, because Glide's Target already has a request property of its own, and having two meanings for that name inside one class invites mistakes.

There remains the request whose url fails and which has neither a group picture nor a drawable id. The listener still hears nothing, as today, because the only callbacks this code uses are onLogoLoaded and onLoadCleared, and neither means failure. Calling onLoadCleared would be misleading, since nothing was shown. I only write a debug message in the style of the one in deliver, so that the blank avatar can be explained. The class comment also needs new wording, because it presents the three sources as plain alternatives and should now say when the local ones are used.

A test should pin down the failing url with a group picture, with only a drawable id, and with neither: the first two reach onLogoLoaded exactly once, on the main thread, and the last does not reach it at all. Another should let onResourceReady arrive between the failure and the end of the lookup, and check that the listener keeps the url's picture. The same sequence with onLoadCleared should show that no drawable follows the clearing. Finally, a url that loads should never trigger the local lookup, and a request without a url should give the same drawable as before.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -11,10 +12,12 @@
 import com.bumptech.glide.request.transition.Transition
 import com.dortatra.wcl.COMLibApp
 import com.dortatra.wcl.URI
+import java.util.concurrent.Executors
 
 /**
- * Loads avatars: the picture at the request's url (through Glide), a group's own picture, or its
- * drawable; the result goes to the request's listener when it is a [LogoLoadCallback].
+ * Loads avatars: the picture at the request's url (through Glide) or, when there is no url or its
+ * picture cannot be loaded, a group's own picture or else the request's drawable; the result goes
+ * to the request's listener when it is a [LogoLoadCallback].
  */
 open class AvatarLoader : AvatarLoaderApi {
 
@@ -28,30 +31,27 @@
                 val size = request.size
                 val builder = Glide.with(context).load(url)
                 val sized = if (size != null && size.width > 0 && size.height > 0) builder.override(size.width, size.height) else builder
-                sized.into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        deliver(request, resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        (request.listener as? LogoLoadCallback)?.onLoadCleared()
-                    }
-                })
+                sized.into(UrlTarget(context, request))
             }
             return
         }
-        val group = ImageLoader.readGroupPicture(request.uris.firstOrNull())
-        if (group != null) {
-            mainHandler.post { deliver(request, BitmapDrawable(context.resources, group)) }
-        } else if (request.id != 0) {
-            val drawable = ContextCompat.getDrawable(context, request.id) ?: return
-            mainHandler.post { deliver(request, drawable) }
-        }
+        val drawable = findLocalDrawable(context, request) ?: return
+        mainHandler.post { deliver(request, drawable) }
     }
 
     /** Loads the avatar [builder] describes. */
     fun load(builder: AvatarRequest.Builder) {
         load(AvatarRequest(builder))
+    }
+
+    /** The picture [request] has without its url: the group's own, else its drawable, else null. */
+    private fun findLocalDrawable(context: Context, request: AvatarRequest): Drawable? {
+        val group = ImageLoader.readGroupPicture(request.uris.firstOrNull())
+        return when {
+            group != null -> BitmapDrawable(context.resources, group)
+            request.id != 0 -> ContextCompat.getDrawable(context, request.id)
+            else -> null
+        }
     }
 
     private fun deliver(request: AvatarRequest, drawable: Drawable) {
@@ -102,8 +102,52 @@
         }
     }
 
+    /**
+     * Receives the picture at the url of [avatar]; when it cannot be loaded, the local picture is
+     * looked up in the background and delivered instead. Its state is used on the main thread only.
+     */
+    private inner class UrlTarget(
+        private val context: Context,
+        private val avatar: AvatarRequest
+    ) : CustomTarget<Drawable>() {
+
+        /** Whether the url failed and neither a picture nor a clearing has followed since. */
+        private var awaitingFallback = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            awaitingFallback = false
+            deliver(avatar, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            awaitingFallback = true
+            fallbackReader.execute {
+                val drawable = findLocalDrawable(context, avatar)
+                mainHandler.post { onFallbackRead(drawable) }
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            awaitingFallback = false
+            (avatar.listener as? LogoLoadCallback)?.onLoadCleared()
+        }
+
+        private fun onFallbackRead(drawable: Drawable?) {
+            if (!awaitingFallback) return
+            awaitingFallback = false
+            if (drawable != null) {
+                deliver(avatar, drawable)
+            } else {
+                AppLog.debug("AvatarLoader", "load", "No picture for the avatar of ${avatar.uris}")
+            }
+        }
+    }
+
     companion object {
         private val shared by lazy { AvatarLoader() }
+
+        /** Looks up local pictures for failed urls, away from the main thread; one for all loaders. */
+        private val fallbackReader by lazy { Executors.newSingleThreadExecutor() }
 
         /** Loads the avatar described by [request] (an [AvatarRequest] or its builder). */
         @JvmStatic
